Let other code find out how recently the server last vouched for the session key. Today a ping reply that accepts the current key leaves no trace of when it arrived. A key confirmed a second ago therefore looks the same as one that has had no answer for minutes, and screens that check the key can show a healthy session on a silent link.

Callers should be able to ask for the time since the last confirmation, and whether it falls within a limit they choose. With no key held, the answer must be clearly "not confirmed". Existing key handling, statuses and broadcasts stay as they are.

The key lives in mSessionKey, which starts as NULL_SESSION_KEY_BSTR. A reply carrying RET_SESSION_KEY_NEW replaces it, while a timeout reply, a confirmed multi-login or resetSessionKey puts the sentinel back. The branch for RET_SESSION_KEY_OK only sets RET_HEARTBAET_OK on the response bean. That reply is the server saying the current key is still good, and the moment it arrives is not kept there. If replies simply stop, none of these branches runs and the key stays where it is.

That matters because of who asks. The talk fragments and ConnectionChecker call isSessionKeyValid, which gives a yes or no, and from its name and use it probably just tests for the sentinel. That answers whether a key is held, not whether anyone has vouched for it lately. I don't want to change what that method means, since PushControl uses it to decide how to treat non-heartbeat traffic. Tightening it could turn away requests that go through today. A separate question deserves a separate accessor.

The cause is a missing piece of state, so I add one: mSessionKeyConfirmTime, holding the time of the last reply that issued or accepted the key. Two static accessors read it. getSessionKeyConfirmAge returns the elapsed milliseconds, or SESSION_KEY_NOT_CONFIRMED, which is -1. isSessionKeyConfirmedWithin answers the common question directly, so each screen does not have to remember to treat -1 specially. Without it, a caller writing age <= limit would take "no key" for "very fresh", which is exactly the wrong way round.

The multi-login check in this class works with wall-clock values, and I could follow it with System.currentTimeMillis. For an age that callers compare against a limit I prefer SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. The sleep part is important here, because a phone waking after ten minutes should report a ten-minute-old confirmation. System.nanoTime may stand still in deep sleep on Android, so it would understate the age in that very case. The cost is one platform import.

The time must never drift apart from the key. The key is assigned in four places after construction, and a timestamp line beside each would be easy to forget in a fifth. So the assignments go through updateSessionKey, which stores the key and then calls confirmSessionKey. That second method looks at the key now held: the sentinel gives SESSION_KEY_NOT_CONFIRMED, anything else gives the current time. Clearing is then just updateSessionKey(NULL_SESSION_KEY_BSTR), with no second rule to maintain, and the OK branch calls confirmSessionKey alone because the key does not change.

Looking at the key inside confirmSessionKey also settles two odd replies. An OK reply that arrives after a reset, while no key is held, must not produce a confirmation time for nothing. A NEW reply whose text happens to equal the sentinel counts as no key, so it must not look fresh or keep the time of the key it replaced. In both cases the result is -1.

Threads need a little care. Ping replies come in through the keep-alive filter and transmittor, probably on a network thread, while resets also come from the login and launcher view models. If a reset landed between the sentinel check and the time being written, a cleared key could end up with a recent confirmation. Both private methods are therefore synchronized on the instance, and since one calls the other, the reentrant lock is fine. The field is volatile, so the accessors can read it without the lock, and getSessionKeyConfirmAge copies it into a local once before comparing and subtracting.

Take a key of 42 issued when elapsedRealtime is 100000, an OK reply at 130000, then silence until 190000. Under the present lines mSessionKey still holds 42 and nothing says the last good reply is a minute old. Under the new lines the age is 60000, so isSessionKeyConfirmedWithin(45000) is false and isSessionKeyConfirmedWithin(60000) is true, the limit being inclusive. If a reply with -10501 then arrives, the key goes back to the sentinel as it does now, the age is -1, and every limit gives false, including a negative one.

Replies that say nothing definite about the key leave the time alone. A multi-login reply that is judged too near leaves the key as it is, so it neither refreshes nor clears the confirmation; the confirmed case clears it along with the key. The statuses, the broadcasts and the stored preference are not involved, and resetSessionKey still writes its log line. Callers notice nothing unless they use the new accessors.

A test should pin the transitions with a controllable elapsed clock: -1 before any reply, 0 right after a NEW reply, growth during silence, and a return to 0 on OK. It should also check -1 after a timeout, after a confirmed multi-login and after resetSessionKey, plus an OK reply with no key held. The inclusive limit is worth one assertion on each side. Moving the talk screens over to the new question is a separate decision, because the right limit depends on the ping interval, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.zalnetor.basic_core.bus.EventBusToKen;
@@ -45,8 +46,19 @@
     private static final String Shread_Key = "sessionKey";
     private static final String Shread_Name = "sessionKey";
 
+    /**
+     * Returned by getSessionKeyConfirmAge while no key is held.
+     */
+    public static final long SESSION_KEY_NOT_CONFIRMED = -1;
+
     private ProtoBufManager.PingResponse mPingResponse;
     private ByteString mSessionKey = NULL_SESSION_KEY_BSTR;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reply that issued or accepted the current key, or
+     * SESSION_KEY_NOT_CONFIRMED. Written only together with a look at mSessionKey.
+     */
+    private volatile long mSessionKeyConfirmTime = SESSION_KEY_NOT_CONFIRMED;
 
     /**
      * Zero means no link is currently established; otherwise it holds the wall-clock time of the
@@ -116,8 +128,48 @@
     }
 
     public void resetSessionKey() {
-        mSessionKey = NULL_SESSION_KEY_BSTR;
+        updateSessionKey(NULL_SESSION_KEY_BSTR);
         Tracer.i(TAG, "reset SessionKey!");
+    }
+
+    /**
+     * Stores the key and its confirmation time together; passing the sentinel clears both.
+     */
+    private synchronized void updateSessionKey(ByteString sessionKey) {
+        mSessionKey = sessionKey;
+        confirmSessionKey();
+    }
+
+    /**
+     * Records that the server vouched for the current key just now. Without a key there is nothing
+     * to confirm, so the time is cleared instead.
+     */
+    private synchronized void confirmSessionKey() {
+        if (NULL_SESSION_KEY_BSTR.equals(mSessionKey)) {
+            mSessionKeyConfirmTime = SESSION_KEY_NOT_CONFIRMED;
+        } else {
+            mSessionKeyConfirmTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since a ping reply last issued or accepted the current key, time asleep
+     * included, or SESSION_KEY_NOT_CONFIRMED if no key is held.
+     */
+    public static long getSessionKeyConfirmAge() {
+        long confirmTime = getInstance().mSessionKeyConfirmTime;
+        if (SESSION_KEY_NOT_CONFIRMED == confirmTime) {
+            return SESSION_KEY_NOT_CONFIRMED;
+        }
+        return SystemClock.elapsedRealtime() - confirmTime;
+    }
+
+    /**
+     * True if a key is held and was confirmed at most maxAgeMillis ago.
+     */
+    public static boolean isSessionKeyConfirmedWithin(long maxAgeMillis) {
+        long age = getSessionKeyConfirmAge();
+        return age != SESSION_KEY_NOT_CONFIRMED && age <= maxAgeMillis;
     }
 
     public void resetMutilLogin() {
@@ -168,7 +220,7 @@
             // The key is stored before the parsing below, so a non-numeric key is still kept and
             // the status is still NEWKEY; only the persisted copy and the reset broadcast are
             // skipped.
-            mSessionKey = ByteString.copyFromUtf8(sessionKey);
+            updateSessionKey(ByteString.copyFromUtf8(sessionKey));
 
             /* persistent sessionKey for used in detect static */
             try {
@@ -196,9 +248,10 @@
             responseBean.responseStatus = ResponseStatus.RET_HEARTBAET_NEWKEY;
 
         } else if (RET_SESSION_KEY_TIMEOUT == ret) { ///session key timeout, response need login
-            mSessionKey = NULL_SESSION_KEY_BSTR;
+            updateSessionKey(NULL_SESSION_KEY_BSTR);
             responseBean.responseStatus = ResponseStatus.RET_HEARTBAET_TIMEOUT;
         } else if (RET_SESSION_KEY_OK == ret) {
+            confirmSessionKey();
             responseBean.responseStatus = ResponseStatus.RET_HEARTBAET_OK;
         } else if (RET_SESSION_KEY_MULTI_LOGINED == ret) {
 
@@ -215,7 +268,7 @@
                 MinaLog.e("mutil login!!! cur:" + curTime + ", pre:" + lastMutilLogin + ", est:" + lastEstablishTime);
                 responseBean.responseStatus = ResponseStatus.RET_HEARTBEAT_MULTI_LOGINED;
                 isClientMutilLogin = true;
-                mSessionKey = NULL_SESSION_KEY_BSTR;
+                updateSessionKey(NULL_SESSION_KEY_BSTR);
                 Intent intentMultiLoginOut = new Intent("movnow.conference.provider.push.MUTILOGIN");
                 context.sendBroadcast(intentMultiLoginOut);
             } else {
